When the invite screen misbehaves, the SMS and e-mail invite test often fails without saying what went wrong. A tap that opens no picker, a missing toast, an absent view or an invite button that starts nothing can surface as a bare null pointer, and the value checks do not say which tab or recipient they concern. Make each of these failures state what was expected and where: the recipient being picked, the tab and view that is missing, or the intent that is absent or wrong. Everything checked today must still be checked, with the same expected values.

The test walks one long path: picks on the SMS tab, a repeated pick, an invite, then picks and an invite again on the e-mail tab. Because everything happens in a single method, the failure message is the main clue to which step broke. At present most steps offer no such clue, and several do not even fail as assertions.

The worst spot is pick. It chains shadowOf(invite).getNextStartedActivityForResult().intent in one expression. Robolectric returns null there when the activity has started nothing for a result, so an add button that does nothing ends in a NullPointerException inside the helper. Five calls share that line, and only the stack trace tells them apart. The likeliest regression of an add button is therefore the least clearly reported one.

The view lookups have the same trouble one step earlier. findViewById returns null for an absent id, and pick then calls performClick on that null. The trace points at the helper, while the real fault is that a tab does not hold btn_add_contact or contact_list_adder. If the tab itself is not found, the lookup on sms or mail throws before pick is even reached, again with no mention of the tab.

The toast check is similar. ShadowToast.getLatestToast() gives null when no toast has been shown, and the present expression goes straight on to getView(). So if the app silently ignores the second pick of Sam, the present lines throw a NullPointerException, although the actual finding is simple: the duplicate was never announced. With the new lines the same situation fails with "No toast was shown", which is exactly that finding.

Where the checks do fail as assertions, they are bare. Suppose the repeated pick adds a row, so the list holds three. Today assertEquals(2, ...) reports expected 2 but was 3 and nothing else. With a label it reads "Rows in the SMS list after the repeated pick" followed by the same expected and actual values, so I can tell from the report alone that duplicate detection has broken. In practice the toast check comes first and may well fail before that, but a list that grows while still showing the toast gets this far.

I want a small set of helpers and not a message bolted on to each line. The same lookup happens for both tabs and for the toast, so one find method takes the name of the part, the part and the id. It first checks that the part exists and then that the view does. For the view it takes the entry name from the resources, so the e-mail tab without its adder reads "The e-mail tab has no view contact_list_adder". A raw integer id would be useless there, and writing the view name by hand at each call would invite drift.

The invite button also deserves one shared helper, since both tabs click contact_list_invite_button, take Contacts.started() and compare the action. What Contacts.started() does when nothing was started still has to be checked; it probably returns null, as the shadow calls do. If it does, the new assertNotNull gives a message naming the tab, and if it already fails by itself, the extra check costs nothing. The action comparison stays, with ACTION_VIEW for SMS and ACTION_CHOOSER for e-mail passed in.

An alternative would be to wrap the steps in a try block and rethrow with context. I reject that, because it would catch exceptions from the app's own code as well and blur their origin. Checking each value where it is obtained keeps a genuine crash in the app visible as it is. Another option is to split the test in two, but both halves need the same setup and login, and shorter tests would still fail with null pointers.

For pick itself, I add the recipient as a plain string, since a Uri row would say little in a report. The third pick is called "Sam again", which separates it from the first pick of Sam. The method also checks that the row is not null before tapping, because a result without data would make the screen look guilty of a fault in the test's phone book. To check the started request before reading its intent I need its type, ShadowActivity.IntentForResult, hence one more import from the shadows package the test already uses.

The send intent inside the chooser is one more value that can be missing: getParcelableExtra returns null for an absent extra, and send.getAction() then throws. A separate check says that the chooser carries no send intent. The address array, the numbers string and the message text only gain labels. Their expected values, including the order of the numbers and the trailing semicolon, remain as they stand.

Two things I deliberately leave alone. The waitFor calls already carry a description, and by the time their lambdas use sms or mail, the preceding pick has gone through find, so a missing tab is already reported. The list's adapter is still dereferenced directly: at that point two people have been picked, so a list without an adapter is improbable, and one more check there would add more noise than help.

This is a test, so nothing needs a test of its own, but the messages are easy to verify by hand. Temporarily passing a view with no click listener to pick should produce the message that no picker opened for that recipient, and asking for an id from the other tab should name the tab and the view. On a healthy screen every new check should pass, since each one only demands a value that the following line already relies on, or in the case of the row, one the picked result needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.sum.AppRunner;
 import im.sum.Ui;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Friends from the phone book invited by SMS and by e-mail. */
@@ -65,38 +68,37 @@
         // SMS: two numbers picked, the second twice by mistake.
         Ui.click(invite, R.id.ll_gsm_messages);
         View sms = invite.findViewById(R.id.frm_gsm_messages);
-        pick(invite, sms.findViewById(R.id.btn_add_contact), rita);
+        pick(invite, "Rita", find("SMS tab", sms, R.id.btn_add_contact), rita);
         // The first pick replaces the lone add button with a list that has its own adder, so later
         // picks use contact_list_adder.
         Ui.waitFor("SMS list", () -> sms.findViewById(R.id.contact_list_adder) != null);
-        pick(invite, sms.findViewById(R.id.contact_list_adder), sam);
+        pick(invite, "Sam", find("SMS tab", sms, R.id.contact_list_adder), sam);
         // Picking sam a second time must not add a row: a toast reports the duplicate and the list
         // stays at two.
-        pick(invite, sms.findViewById(R.id.contact_list_adder), sam);
-        assertEquals(invite.getString(R.string.invite_contact_already_added),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        assertEquals(2, ((ListView) sms.findViewById(R.id.lv_contacts_gsm_tray)).getAdapter().getCount());
-        sms.findViewById(R.id.contact_list_invite_button).performClick();
-        Intent message = Contacts.started();
-        assertEquals(Intent.ACTION_VIEW, message.getAction());
+        pick(invite, "Sam again", find("SMS tab", sms, R.id.contact_list_adder), sam);
+        assertEquals("Toast after the repeated pick",
+                invite.getString(R.string.invite_contact_already_added), toastText());
+        assertEquals("Rows in the SMS list after the repeated pick", 2,
+                ((ListView) find("SMS tab", sms, R.id.lv_contacts_gsm_tray)).getAdapter().getCount());
+        Intent message = invited("SMS tab", sms, Intent.ACTION_VIEW);
         // Numbers come in the order picked, rita then sam, each followed by a ';', including the
         // last.
-        assertEquals("+15550100201;+15550100202;", message.getStringExtra("address"));
-        assertEquals(invite.getString(R.string.invite_text), message.getStringExtra("sms_body"));
+        assertEquals("Numbers in the SMS intent", "+15550100201;+15550100202;", message.getStringExtra("address"));
+        assertEquals("Text in the SMS intent", invite.getString(R.string.invite_text), message.getStringExtra("sms_body"));
 
         // E-mail: two addresses.
         Ui.click(invite, R.id.ll_email);
         View mail = invite.findViewById(R.id.frm_email);
-        pick(invite, mail.findViewById(R.id.btn_add_contact), tom);
+        pick(invite, "Tom", find("e-mail tab", mail, R.id.btn_add_contact), tom);
         Ui.waitFor("e-mail list", () -> mail.findViewById(R.id.contact_list_adder) != null);
-        pick(invite, mail.findViewById(R.id.contact_list_adder), uma);
-        mail.findViewById(R.id.contact_list_invite_button).performClick();
-        Intent chooser = Contacts.started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        pick(invite, "Uma", find("e-mail tab", mail, R.id.contact_list_adder), uma);
+        Intent chooser = invited("e-mail tab", mail, Intent.ACTION_CHOOSER);
         // The send intent travels inside the chooser as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertArrayEquals(new String[]{"tom@example.org", "uma@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("The chooser carries no send intent", send);
+        assertEquals("Intent inside the chooser", Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals("Addresses in the send intent",
+                new String[]{"tom@example.org", "uma@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     /**
@@ -111,14 +113,47 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(handles, info);
     }
 
-    /** Taps the add button and picks the row in the device's contacts app. */
-    private static void pick(Activity invite, View add, Uri row) {
+    /** Finds a view in the named part of the screen, failing with both names when it is absent. */
+    private static View find(String where, View part, int id) {
+        assertNotNull("The " + where + " is missing", part);
+        View view = part.findViewById(id);
+        assertNotNull("The " + where + " has no view " + part.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Returns the text of the latest toast, failing when none was shown. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown", toast);
+        return ((TextView) find("toast", toast.getView(), R.id.text)).getText().toString();
+    }
+
+    /**
+     * Taps the invite button of the named tab and returns the intent it starts, failing when it
+     * starts none or one with another action.
+     */
+    private static Intent invited(String where, View tab, String action) {
+        find(where, tab, R.id.contact_list_invite_button).performClick();
+        Intent started = Contacts.started();
+        assertNotNull("The invite button of the " + where + " started nothing", started);
+        assertEquals("Intent started by the invite button of the " + where, action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Taps the add button and picks the row in the device's contacts app. Failures name the
+     * recipient given as who.
+     */
+    private static void pick(Activity invite, String who, View add, Uri row) {
+        assertNotNull("The phone book has no row for " + who, row);
         // The add button starts the contacts picker for a result; the intent it started is taken
         // from the activity's shadow so it can be answered.
         add.performClick();
         Ui.idle();
-        Intent picker = shadowOf(invite).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(invite).getNextStartedActivityForResult();
+        assertNotNull("The add button opened no picker for " + who, request);
+        Intent picker = request.intent;
+        assertEquals("Intent started to pick " + who, Intent.ACTION_PICK, picker.getAction());
         // RESULT_OK with the row as data plays the user's choice; running the looper afterwards
         // lets the screen read the row and update its list.
         shadowOf(invite).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(row));
